The three Warden abilities each repeat the same cast sequence by hand: ask for mana, apply effects, play a sound, show a message, return a cooldown. Each ability's mana cost, cooldown, message text and colour are scattered as bare literals through its own method body, so tuning one ability means editing several spots and the three can drift apart. When a cast is refused, the player only sees "Not enough mana." and is never told what the ability costs. Keep every ability's numbers in one place, have all three go through one cast flow, and state the required mana in the refusal message.

Today each of `wardensWard`, `wardensRecord` and `verdict` opens with its own `ManaEvents.tryConsume(player, N)` check and its own `return fail(player)`. It then writes its markers into `ActiveEffectsState`, plays a sound at `player.blockPosition()`, shows an action-bar message in a fixed colour and returns a tick count. The sequence is identical in all three, and only the numbers and texts differ: 25 mana with 1200 ticks for the ward, 30 with 1800 for the record, 20 with 1200 for the verdict. Those values live inside the statements themselves, so nothing states the balance of these abilities in one spot.

`fail(player)` makes the gap visible to players. It takes no information about the ability, so it can only say "Not enough mana." It cannot say how much was asked for, because the cost was a literal passed to `tryConsume` and then dropped.

I give the file a small private record, `Spec`, that holds the mana cost, message text, message colour and cooldown ticks, plus one constant per ability: `WARD`, `RECORD` and `VERDICT`. A private `cast(player, spec, effect)` performs the shared flow. It calls `tryConsume` with `spec.manaCost()` and on refusal returns `fail(player, spec)`. Otherwise it runs the ability-specific `Runnable`, shows the styled message and returns `spec.cooldownTicks()`. Each public method becomes a single `cast` call whose lambda writes that ability's markers and plays its sound. `fail` now takes the spec and reads "Not enough mana (25 needed).", with the cost filled in, still in red and still returning -1.

I keep the sound inside the per-ability lambda and out of the record on purpose. The three sounds have different volumes and pitches, and the exact static type of each `SoundEvents` field is better left where it already compiles: inside the existing `playSound` calls, written the way they are now. Because the lambda runs before `cast` shows the message, the order stays as it is today: markers first, then sound, then action-bar text. The marker durations also stay in the lambdas. They describe what each ability does, not how it is gated or priced, and `wardensRecord` writes two markers while `verdict` mixes `armNextHit` with `set`, so they do not fit one shared slot.

The other path the code suggests is to make `fail` take the cost as a bare int and leave the three methods untouched. That would fix the message but leave the duplication and the scattered literals, and a fourth Warden ability would copy the pattern a fourth time. Putting the values in one record keeps each ability's cost, cooldown and message together, and the refusal message then comes from the same value that `tryConsume` is given, so the two cannot disagree.

Public behaviour stays the same apart from the refusal text. The three public signatures are unchanged and still take a `ServerPlayer` and return an int. The `ActiveEffects` switch dispatches `warden_a6_active`, `warden_b6_active` and `warden_c6_active` to them and needs no change. The success messages, colours, sounds, marker keys, marker durations and returned tick counts are copied into the constants and lambdas unchanged. On refusal nothing runs except the message and -1, as before, so no markers are written and `SkillTrackers.startRecord` is not called.

Two examples. A player who probably has 20 mana casts Warden's Ward. Today `tryConsume(player, 25)` refuses, the action bar shows "Not enough mana." and the method returns -1. Afterwards the same refusal shows "Not enough mana (25 needed)." and the method still returns -1. A player with plenty of mana casts Verdict. Today and afterwards 20 mana is requested, `warden_verdict` is armed, `warden_verdict_window` is set to 100 ticks, the bell sounds, "Verdict armed!" appears in gold and 1200 is returned.

The header comment still holds: on refusal there is still a red action-bar message and a -1, and on success there are still timed markers, a sound, a message and a positive tick count. I update the comment inside the ward lambda, which talked about "the 25-mana cast", so that it refers to `WARD`'s cooldown. I also rewrite the Javadoc on `fail` to say that it now reports the cost.

A test should pin down, for each ability, that a refused cast returns -1, writes no `ActiveEffectsState` entries and shows the message with that ability's cost (25, 30 or 20). It should also check that a successful cast returns exactly 1200, 1800 and 1200 ticks and writes the same keys and durations as now, `warden_record_damage` at 0 included. The record case should also confirm that `startRecord` runs only after a successful cast.

@@ -15,60 +15,72 @@
 public final class WardenActives {
     private WardenActives() {}
 
+    /** Cost, confirmation message and cooldown shared by the cast flow of one ability. */
+    private record Spec(int manaCost, String message, ChatFormatting color, int cooldownTicks) {}
+
+    private static final Spec WARD = new Spec(25, "Warden's Ward!", ChatFormatting.AQUA, 20 * 60);
+    private static final Spec RECORD = new Spec(30, "Warden's Record!", ChatFormatting.DARK_AQUA, 20 * 90);
+    private static final Spec VERDICT = new Spec(20, "Verdict armed!", ChatFormatting.GOLD, 20 * 60);
+
     /** Warden's Ward: sets a 6-second "warden_ward" marker in {@code ActiveEffectsState}. */
     public static int wardensWard(ServerPlayer player) {
-        if (!com.ralvora.towers_attack.leveling.ManaEvents.tryConsume(player, 25))
-            return fail(player);
-        // The marker lasts 120 ticks (6 s) and the 25-mana cast returns 1200 ticks (60 s), so the
-        // marker expires long before that count runs out.
-        com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_ward", 20 * 6);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK,
-                SoundSource.PLAYERS, 1.5f, 0.6f);
-        player.displayClientMessage(Component.literal("Warden's Ward!")
-                .withStyle(ChatFormatting.AQUA), true);
-        return 20 * 60;
+        return cast(player, WARD, () -> {
+            // The marker lasts 120 ticks (6 s) and WARD's cooldown is 1200 ticks (60 s), so the
+            // marker expires long before that count runs out.
+            com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_ward", 20 * 6);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK,
+                    SoundSource.PLAYERS, 1.5f, 0.6f);
+        });
     }
 
     /** Warden's Record: opens an 8-second window, resets the recorded damage and starts
      *  recording in SkillTrackers. */
     public static int wardensRecord(ServerPlayer player) {
-        if (!com.ralvora.towers_attack.leveling.ManaEvents.tryConsume(player, 30))
-            return fail(player);
-        com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_record", 20 * 8);
-        // The damage value is zeroed before recording starts, so a total from an earlier use does
-        // not carry into this 160-tick window. A successful cast returns 1800 ticks (90 s).
-        com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_record_damage",
-                0);
-        com.ralvora.towers_attack.skills.SkillTrackers.startRecord(player);
-        player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_NEARBY_CLOSER,
-                SoundSource.PLAYERS, 1f, 1.2f);
-        player.displayClientMessage(Component.literal("Warden's Record!")
-                .withStyle(ChatFormatting.DARK_AQUA), true);
-        return 20 * 90;
+        return cast(player, RECORD, () -> {
+            com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_record", 20 * 8);
+            // The damage value is zeroed before recording starts, so a total from an earlier use does
+            // not carry into this 160-tick window. A successful cast returns 1800 ticks (90 s).
+            com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_record_damage",
+                    0);
+            com.ralvora.towers_attack.skills.SkillTrackers.startRecord(player);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.WARDEN_NEARBY_CLOSER,
+                    SoundSource.PLAYERS, 1f, 1.2f);
+        });
     }
 
     /** Verdict: arms the player's next hit and opens a 5-second verdict window. */
     public static int verdict(ServerPlayer player) {
-        if (!com.ralvora.towers_attack.leveling.ManaEvents.tryConsume(player, 20))
-            return fail(player);
-        // Verdict writes two separate entries. One is the armed next-hit flag under
-        // warden_verdict; the other is a 100-tick window marker under its own key.
-        com.ralvora.towers_attack.skills.actives.ActiveEffectsState.armNextHit(player, "warden_verdict");
-        com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_verdict_window",
-                20 * 5); // 5s window
-        player.level().playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE,
-                SoundSource.PLAYERS, 1f, 0.6f);
-        player.displayClientMessage(Component.literal("Verdict armed!")
-                .withStyle(ChatFormatting.GOLD), true);
-        return 20 * 60;
+        return cast(player, VERDICT, () -> {
+            // Verdict writes two separate entries. One is the armed next-hit flag under
+            // warden_verdict; the other is a 100-tick window marker under its own key.
+            com.ralvora.towers_attack.skills.actives.ActiveEffectsState.armNextHit(player, "warden_verdict");
+            com.ralvora.towers_attack.skills.actives.ActiveEffectsState.set(player, "warden_verdict_window",
+                    20 * 5); // 5s window
+            player.level().playSound(null, player.blockPosition(), SoundEvents.BELL_RESONATE,
+                    SoundSource.PLAYERS, 1f, 0.6f);
+        });
     }
 
     /**
-     * This is the failure path shared by all three abilities. The -1 marks a refused cast, apart
-     * from the positive tick counts of a successful one.
+     * Shared cast flow: consumes the spec's mana, runs the ability's own effects (markers and
+     * sound), shows the spec's message and returns its cooldown in ticks.
      */
-    private static int fail(ServerPlayer player) {
-        player.displayClientMessage(Component.literal("Not enough mana.")
+    private static int cast(ServerPlayer player, Spec spec, Runnable effect) {
+        if (!com.ralvora.towers_attack.leveling.ManaEvents.tryConsume(player, spec.manaCost()))
+            return fail(player, spec);
+        effect.run();
+        player.displayClientMessage(Component.literal(spec.message())
+                .withStyle(spec.color()), true);
+        return spec.cooldownTicks();
+    }
+
+    /**
+     * This is the failure path shared by all three abilities. It tells the player the mana the
+     * ability needs. The -1 marks a refused cast, apart from the positive tick counts of a
+     * successful one.
+     */
+    private static int fail(ServerPlayer player, Spec spec) {
+        player.displayClientMessage(Component.literal("Not enough mana (" + spec.manaCost() + " needed).")
                 .withStyle(ChatFormatting.RED), true);
         return -1;
     }
